A page can only learn whether an app is missing, updatable or installed through a call that also fires the download callback back into the page. Merely drawing a button label therefore sets off page events, and a callback that re-reads the status risks triggering itself. Pages need a way to read the same status quietly, while the existing call keeps behaving exactly as it does now.

Today getAppStatusId does two jobs. It works out a status id from the package name and the remote version code, and it tells the host about the result by sending "_mm_dl_app_callback" through notifyJsEvent. A page that only wants to choose between "install", "update" and "open" cannot have the first without the second. The comment beside the call says the same name is the default callback for download notifications, so a page listening for those probably also wakes up for its own status query. If that listener calls getAppStatusId again, it probably goes round in a circle, though that depends on how the host delivers the event.

I want a separate method exposed to the page, queryAppStatusId, which takes the package name and version code and returns the id with no host call at all. It needs no download URL, because the URL plays no part in working out the status; getAppStatusId only logs it and passes it on to the host. I prefer a new name to a boolean flag on the existing method, since a bare true or false in page script says little about what it switches. Dropping the notification from getAppStatusId is not an option either, because existing pages may rely on it to receive their first state.

The mapping must live in one place. If I copied the comparison into a second method, the two could drift apart and a page would get different answers depending on which it asked. So the version normalisation and the comparison become the body of queryAppStatusId, and getAppStatusId logs as before, asks it for the id and branches on 101 and 102 instead of on raw comparison results. The notifications and return values in those branches stay where they are.

Take a package that is not installed with the version code "abc". At present the code is normalised to "0", the comparison gives -2, the callback fires and the page gets 101. Afterwards getAppStatusId does the same, while queryAppStatusId returns 101 and the host hears nothing. With "37" against an older local copy, the comparison gives 1 and both methods return 102. A result of -404 still counts as not installed, and 0 or -1 still falls through to 100, so a local copy newer than the remote one is still treated as installed.

The bridge is registered on the WebView as "mmutil" with a host supplied, so the new method becomes reachable there through its annotation and needs no further registration. A test should use a recording host and check that queryAppStatusId yields 101, 102 and 100 for the matching comparison results without any host call. It should also check that getAppStatusId returns the same id for the same inputs and still sends its callback once, including for a negative, null or unparsable version code.

@@ -86,8 +86,10 @@
     }
 
     @JavascriptInterface
-    public int getAppStatusId(String packageName, String appVersionCode, String downloadUrl) {
-        LogsUtil.i(TAG, "getAppStatusId appId = " + packageName + ",downloadUrl = " + downloadUrl);
+    public int queryAppStatusId(String packageName, String appVersionCode) {
+        // Gives the same ids as getAppStatusId but leaves the host alone: neither notifyJsEvent nor
+        // notifyAppEvent is called, so a page can use it freely, even inside its own callbacks.
+        //
         // The remote version code is normalised before comparison: a negative value, or anything
         // Integer.valueOf cannot parse including null, becomes "0"; e.g. "-5" and "abc" both give
         // "0", while "37" is kept.
@@ -104,6 +106,22 @@
         // 本地未安装 对应 -2
         if (compareVersionCode == -2
                 || compareVersionCode == -404) {
+            return 101;
+        }
+        // Only 1 means an update is available; any other result, including 0 and -1, counts as
+        // installed.
+        if (compareVersionCode == 1) {
+            return 102;
+        }
+        return 100;
+    }
+
+    @JavascriptInterface
+    public int getAppStatusId(String packageName, String appVersionCode, String downloadUrl) {
+        LogsUtil.i(TAG, "getAppStatusId appId = " + packageName + ",downloadUrl = " + downloadUrl);
+        // The id comes from queryAppStatusId; this method adds the host notifications.
+        int statusId = queryAppStatusId(packageName, appVersionCode);
+        if (statusId == 101) {
             //101,应用未安装
             LogsUtil.i(TAG, "101,应用未安装");
             // Each branch fires "_mm_dl_app_callback", the same name WebDownloadNotifier uses as
@@ -112,7 +130,7 @@
                 host.notifyJsEvent("_mm_dl_app_callback");
             }
             return 101;
-        } else if (compareVersionCode == 1) {
+        } else if (statusId == 102) {
             //102，应用可更新
             LogsUtil.i(TAG, "102，应用可更新");
             if (host != null) {
